The header-and-list binding binds nothing itself. It only forwards lifecycle calls to the included toolbar, and setVariable always returns false. Screens that use it must set the header title and the list adapter directly on the views. Those values then sit outside the binding's rebind cycle, so a full invalidation never reapplies them.

The binding should let callers hand it a title and an adapter. It should apply each one on the next binding pass and reapply both after invalidateAll. Views the caller never assigns must keep what the layout gives them.

Today executeBindings clears pendingFlags under the lock and then calls executeBindingsOn for the included toolbar. The header comment states this plainly: the class binds no expressions of its own. The constructor passes titleText and recyclerView up to the superclass and keeps nothing else. The class therefore offers no way to set the title text or the adapter that takes part in its pending-flag machinery. A caller can only reach into the views, and anything done that way is invisible to invalidateAll and hasPendingBindings.

The flag values already hint at room for two bound values. onFieldChange uses bit 1 for the included toolbar, and invalidateAll uses 8 for a full invalidation. That leaves bits 2 and 4 free, which is exactly the layout a binding with one observed field and two variables would have. I will put the title on bit 2 and the adapter on bit 4, and keep 8 as the full invalidation. Then invalidateAll and the existing comment about 8 stay true without renumbering anything.

There are no variable ids I can rely on, so setVariable cannot dispatch on them. Instead I expose typed setters and getters. setTitle takes a nullable CharSequence and setAdapter a nullable RecyclerView.Adapter<?>. Each stores the value under the same lock that guards pendingFlags, sets its bit, and then calls requestRebind(), which the class already uses in invalidateAll. setVariable keeps returning false. I give it a short comment saying the layout declares no variables and the two values go through their own setters.

For the views I do not depend on superclass field names I cannot confirm. The superclass probably exposes titleText and recyclerView as fields, the way toolbarBinding is used here. Still, capturing the constructor arguments into two private final fields costs nothing and avoids the guess. These are boundTitleText and boundRecyclerView, assigned right after the super call.

executeBindings becomes the usual snapshot pattern. Inside the synchronized block it reads pendingFlags into a local, zeroes the field, and copies the current title, adapter and their assigned markers. Outside the lock it applies the title when the dirty bits intersect 10 (2 or 8) and the adapter when they intersect 12 (4 or 8). After that it calls executeBindingsOn(toolbarBinding) as before. Reading the values inside the lock means a setter racing with the pass either lands before the snapshot and is applied now, or sets its bit afterwards and triggers another pass. Bit 1 alone, from a toolbar field change, touches neither view and only reruns the toolbar, which matches what onFieldChange's comment promises.

The subtle edge is the first pass. The mapper calls invalidateAll and then sets pendingFlags to -1L, so every bit is set on the very first executeBindings. If I applied values whenever their bits were dirty, that first pass would call setText(null) and setAdapter(null). That wipes any text the layout declares for the title, and any adapter a caller attached before the first pass. This would be a visible regression for every screen that never touches the new setters.

So each value carries an assigned marker, titleAssigned and adapterAssigned, that the setter flips to true. executeBindings only pushes a value whose marker is set. Once a caller has assigned a title, even null, the binding owns that view and clears or replaces its text on each relevant pass. Until then the layout's own state is left alone.

I considered a simpler rule, such as skipping null values, instead of the markers. That would make setTitle(null) unable to clear a title, and setAdapter(null) unable to detach an adapter. Both are legitimate requests. The markers keep null meaningful.

hasPendingBindings needs no change. It already returns true when pendingFlags is non-zero, and the setters set a non-zero bit before requesting a rebind. invalidateAll still writes 8, which now also means reapplying any assigned title and adapter, so I amend its comment to say so. The header comment's claim that the class binds nothing of its own becomes false. I rewrite it to say the class binds the caller-assigned title and adapter. The comment in executeBindings that justified running only the toolbar "since this class binds nothing itself" also has to lose that clause.

Two examples show the effect. Take a screen created through the mapper that never calls the setters. Today the first pass clears the flags and only the toolbar runs. With the change, dirtyFlags is -1, so -1 & 10 and -1 & 12 are both non-zero, but both markers are false. Neither view is touched, the toolbar runs, and the outcome is identical.

Now take a screen that calls setTitle("Inbox") after the first pass. pendingFlags becomes 2, hasPendingBindings reports true, and the next pass sees 2 & 10 = 2 and sets the text to "Inbox". It sees 2 & 12 = 0, so the adapter is left as it is. A later invalidateAll writes 8. The pass then sees 8 & 10 and 8 & 12 both non-zero, so it reapplies "Inbox" and, if one was assigned, the adapter. Today that same invalidateAll would leave a directly-set title untouched and unknown to the binding.

A test should pin down four things. A fresh binding leaves the layout's title text and a pre-attached adapter intact after the first executeBindings. setTitle followed by a pass updates only the title, and setAdapter only the adapter. invalidateAll reapplies both assigned values. setTitle(null) after a real title clears the text rather than being ignored. It should also check that a toolbar field change alone, flag 1, does not re-set either view.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding whose toolbar comes from an included header_toolbar layout with its own
- * HeaderToolbarBinding. It binds no expressions of its own but passes each lifecycle step to the
- * nested binding. executeBindings runs the toolbar's bindings, hasPendingBindings also asks the
- * toolbar, invalidateAll invalidates both, and setLifecycleOwner passes the owner down.
+ * HeaderToolbarBinding. It binds the header title and the list adapter that callers assign through
+ * its setters and passes each lifecycle step to the nested binding. executeBindings applies the
+ * changed values and runs the toolbar's bindings, hasPendingBindings also asks the toolbar,
+ * invalidateAll invalidates both, and setLifecycleOwner passes the owner down.
  */
 package app.databinding;
 
@@ -34,21 +35,53 @@
         sViewsWithIds.put(2131363342, 3);
     }
 
+    // Bit 1 is the included toolbar, 2 the title, 4 the adapter and 8 a full invalidation.
     public long pendingFlags;
+
+    private final TextView boundTitleText;
+    private final RecyclerView boundRecyclerView;
+
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private RecyclerView.Adapter<?> adapter;
+    // A value is only pushed to its view once a caller has assigned it, so the text and adapter
+    // the views start with survive the first pass.
+    private boolean titleAssigned;
+    private boolean adapterAssigned;
 
     public HeaderRecyclerContentBinding(@NonNull Object _bindingComponent, @NonNull View _root,
             @NonNull TextView titleText, @NonNull HeaderToolbarBinding toolbarBinding,
             @NonNull RecyclerView recyclerView) {
         super(_bindingComponent, _root, titleText, toolbarBinding, recyclerView);
+        boundTitleText = titleText;
+        boundRecyclerView = recyclerView;
     }
 
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleValue;
+        RecyclerView.Adapter<?> adapterValue;
+        boolean applyTitle;
+        boolean applyAdapter;
         synchronized (this) {
+            dirtyFlags = pendingFlags;
             pendingFlags = 0L;
+            titleValue = title;
+            adapterValue = adapter;
+            applyTitle = titleAssigned;
+            applyAdapter = adapterAssigned;
         }
 
-        // Runs after the flags are cleared and applies the toolbar's own pending changes, since
-        // this class binds nothing itself.
+        // The title follows bit 2 and the adapter bit 4; a full invalidation (8) reapplies both.
+        if (applyTitle && (dirtyFlags & 10L) != 0L) {
+            boundTitleText.setText(titleValue);
+        }
+        if (applyAdapter && (dirtyFlags & 12L) != 0L) {
+            boundRecyclerView.setAdapter(adapterValue);
+        }
+
+        // Runs after the flags are cleared and applies the toolbar's own pending changes.
         executeBindingsOn(toolbarBinding);
     }
 
@@ -69,8 +102,8 @@
 
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 marks a full invalidation; the toolbar is invalidated as well, so its next pass
-            // rebinds everything too.
+            // 8 marks a full invalidation, which reapplies any assigned title and adapter; the
+            // toolbar is invalidated as well, so its next pass rebinds everything too.
             pendingFlags = 8L;
         }
 
@@ -101,8 +134,43 @@
         toolbarBinding.setLifecycleOwner(lifecycleOwner);
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleAssigned = true;
+            pendingFlags |= 2L;
+        }
+
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.adapter = adapter;
+            adapterAssigned = true;
+            pendingFlags |= 4L;
+        }
+
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getAdapter() {
+        synchronized (this) {
+            return adapter;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables; the title and adapter go through their own setters.
         return false;
     }
 }
